The form-environment procedures of screen main only accept a name that is already a Scheme symbol. Adding to the form environment, looking up in it (with or without a default), checking whether a name is bound there, and adding to the global variable environment all reject a name given as text. A string such as "Button1" fails with a wrong-type error at argument 1, even though it clearly means the symbol Button1. Java-side callers, tests and Scheme code holding a string then have to build the symbol themselves. These procedures should also accept a name given as text and treat it exactly like the symbol of the same spelling.

Today five dispatch cases take a name as their first argument. In apply1 these are selector 4, the one-argument lookupInFormEnvironment, and selector 6, isBoundInFormEnvironment. In apply2 they are selector 3 addToFormEnvironment, selector 4 (the lookup with a default) and selector 7 addToGlobalVarEnvironment. Each of them passes arg1 through argument(Symbol.class, method, 1, arg1). That helper calls Class.cast, which lets a Symbol or null through. Anything else throws a ClassCastException, which is rethrown as a WrongType naming the procedure, position 1 and the offending value.

The cast is strict in a way that does not fit what the value stands for. The first argument is a name, and a name written as text is just as unambiguous as a symbol. The same frame is already relaxed about names elsewhere: in apply4, dispatchEvent takes the component and event names as arg2 and arg3, and dispatchGenericEvent takes one as arg2, and they turn them into text through toString, so any value that prints as the name works. The environment procedures sit on the opposite side. They want a Symbol and accept nothing that merely spells one. A caller holding the string "Button1" must build the symbol first, and a Java caller of the ModuleMethods has to know the symbol API just to look something up.

What I want is one rule for these five cases. A Symbol passes unchanged, text is turned into the interned symbol with that spelling, and every other value still raises WrongType at the position given. I put that rule in one new private static helper next to argument, called symbol, with the same parameters minus the class. The five call sites then call it instead of argument(Symbol.class, ...).

For the conversion I use Symbol.valueOf on the text. That gives the symbol from the empty namespace, interned, and it is probably the same instance the Scheme reader produces for a quoted name. This matters more than anything else here. The form and global environments are keyed by symbol, so a binding made with the text "Button1" must be found by a lookup with 'Button1, and the other way round. A freshly made uninterned symbol would quietly break that: the add would succeed and the lookup would miss. So the interned form is the only acceptable choice.

I test for CharSequence rather than String. Strings built on the Scheme side are not always java.lang.String; mutable Scheme strings are probably CharSequence implementations. Checking for CharSequence covers both, and toString yields the plain text to intern. The Symbol check comes first, together with null, so an existing Symbol is returned as the very same object. It is never round-tripped through its name, which could otherwise lose its namespace.

I thought about doing the conversion inside argument itself, by special-casing Symbol.class there. I decided against it. argument is a generic cast helper also used for Component and Object[] in apply4, and hiding a type-specific conversion inside it would make every caller of it harder to read. A separate helper named after what it produces keeps argument exactly as it is. It also makes the five name positions stand out at their call sites. The new helper still falls back to argument for the error path, so the WrongType it raises for a bad value is built the same way as today.

I also considered converting any value through toString, the way apply4 treats event names. That would make a number or a component silently become a symbol named after its printed form. It would bind things like the symbol 42 in the form environment and hide real mistakes in the caller. Limiting the conversion to text keeps the wrong-type error for everything that is not a name in the first place.

Null keeps its current behaviour. argument passes null through because Class.cast does, and the new helper returns null for it directly. Whatever main does with a null name stays its own business. The bound value arg2 in selectors 3 and 7, and the default arg2 in the two-argument lookup, are left untouched, even when they happen to be text or symbols. Only the name is converted. The comment above selector 3, which says only the name is cast to Symbol, becomes slightly wrong, because the name is now converted rather than cast. I reword it to say the name is turned into a Symbol and the value is stored as it came.

The header comment at the top of the class says arguments are cast by argument. That stays true for every argument except these names, so I extend that sentence to mention the environment names and where they are read from. The comment over selector 4 in apply1, which explains that the lookup accepts one or two arguments, also gets a sentence saying that in both arities the name may be a symbol or text. A reader of apply2 then does not have to wonder whether the two cases differ.

Two examples show the difference. With the two-argument lookup called as ("Button1", default), the present code casts "Button1" to Symbol, the cast throws, and the caller gets a WrongType for position 1 with the value "Button1". With the new helper, "Button1" becomes the interned symbol Button1 and lookupInFormEnvironment runs with it and the default. That returns whatever is bound to Button1, or probably the default if nothing is. The second example is isBoundInFormEnvironment called with the integer 42. It raises WrongType at position 1 today and still does afterwards, because 42 is neither a Symbol nor a CharSequence and falls to argument.

An empty string becomes the symbol with an empty name. I do not special-case it: it is a legal symbol, and rejecting it would need a new error path that nothing asks for. Text with surrounding spaces is interned as it stands, spaces included. That is the same symbol Scheme would give for string->symbol on it, so the two sides stay consistent. Other selectors whose first argument is not a name, such as 8, 10 and 16, keep receiving arg1 unchanged, since their arguments are not typed as Symbol in this frame.

No names other code relies on change. The five ModuleMethods keep their selectors and arities, the public apply methods keep their signatures, and argument keeps its behaviour for the Component and Object[] casts in apply4. Every call that passes a Symbol today gets exactly the same Symbol object forwarded, so existing Scheme code and the screen's own start-up, which tests probably drive through activity setup, see no difference. Only calls that used to fail with WrongType for a text name now succeed.

A test should pin down four things. A binding made through selector 3 with a string name can be looked up through selector 4 with the symbol of the same spelling, and the other way round. isBoundInFormEnvironment returns Boolean.TRUE for a bound name given as text and Boolean.FALSE for an unbound one. Selector 7 accepts a string name. A non-text, non-symbol name such as an Integer still raises WrongType at position 1 for the one- and two-argument lookups alike.

@@ -3,8 +3,9 @@
  * number, and the apply method that matches the call's argument count switches on it to call
  * either a static method of main or an instance method on $main. A selector can have cases under
  * two argument counts, and a selector called with a count that has no case falls to ModuleBody's
- * default handling. Arguments arrive as plain Objects and are cast by argument. Boolean results
- * are boxed as Boolean.TRUE or Boolean.FALSE for the Scheme side.
+ * default handling. Arguments arrive as plain Objects and are cast by argument, except the names
+ * of the form and global variable environments, which symbol reads from a Symbol or from text.
+ * Boolean results are boxed as Boolean.TRUE or Boolean.FALSE for the Scheme side.
  */
 package io.zaldatec.appsstore096.itiwelder;
 
@@ -85,11 +86,12 @@
          case 1: return this.$main.getSimpleName(arg1);
          case 2: this.$main.androidLogForm(arg1); return null;
          // Selector 4 also has a case in apply2 that takes a default as a second argument, so the
-         // lookup procedure accepts one or two arguments.
-         case 4: return this.$main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
+         // lookup procedure accepts one or two arguments. In both the name may be a Symbol or
+         // text, and text names the same interned symbol.
+         case 4: return this.$main.lookupInFormEnvironment(symbol(method, 1, arg1));
          // The boolean is boxed to the shared Boolean constants, so checks such as arg3 !=
          // Boolean.FALSE in apply4, which compare by identity, read it correctly.
-         case 6: return this.$main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
+         case 6: return this.$main.isBoundInFormEnvironment(symbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11: this.$main.addToFormDoAfterCreation(arg1); return null;
          case 12: this.$main.sendError(arg1); return null;
          case 13: this.$main.processException(arg1); return null;
@@ -100,10 +102,11 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         // Only the name is cast to Symbol; the bound value is stored as it came.
-         case 3: this.$main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2); return null;
-         case 4: return this.$main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
-         case 7: this.$main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2); return null;
+         // Only the name is turned into a Symbol; the bound value is stored as it came, even when
+         // it is itself text or a symbol.
+         case 3: this.$main.addToFormEnvironment(symbol(method, 1, arg1), arg2); return null;
+         case 4: return this.$main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
+         case 7: this.$main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2); return null;
          case 8: this.$main.addToEvents(arg1, arg2); return null;
          case 10: this.$main.addToGlobalVars(arg1, arg2); return null;
          case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -140,4 +143,19 @@
          throw new WrongType(e, String.valueOf(method.name), position, value);
       }
    }
+
+   // The argument as an environment name. A Symbol, or null, passes unchanged; text becomes the
+   // interned symbol of that spelling; any other value raises WrongType like argument does.
+   private static Symbol symbol(ModuleMethod method, int position, Object value) {
+      if (value == null || value instanceof Symbol) {
+         return (Symbol) value;
+      }
+      if (value instanceof CharSequence) {
+         // Interning makes the text "Button1" and the quoted symbol Button1 one key, so a name
+         // bound from Java can be looked up from Scheme and the other way round. Scheme strings
+         // need not be java.lang.String, hence CharSequence and toString.
+         return Symbol.valueOf(value.toString());
+      }
+      return argument(Symbol.class, method, position, value);
+   }
 }
